When anything in a learning record changes, the list adapter binds the whole row again. Ticking the check box or starting an audio clip therefore requests the avatar again and resets every text and both audio indicators, although only one small part of the row differs. The list animates such an update as a replacement of the row, so it can flicker.

An update to a row already on screen should touch only the parts whose data differs. Clicks must still deliver the latest model, and rows bound for the first time must look as they do today.

DIFF_CALLBACK answers two questions at present: whether two items are the same row, by id, and whether their contents are equal. It says nothing about what differs. ListAdapter therefore reports every changed item without a payload, and RecyclerView answers with a full bind through onBindViewHolder(holder, position).

That full bind handles everything in one body. It sets the check image, loads the avatar, fills in the name, date and score, and then handles the teacher comment and the student recording. A play status moves through several values while one clip is played, so one tap on an audio control probably causes several full binds of the same row.

The avatar is the most expensive part of this. For a non-blank avatar the bind calls ImageLoader.getInstance().displayImage every time, even when the URL is the one already on display. Depending on ImageUtils.displayoptions, which I would have to check, that may reset the image before the cached bitmap is drawn again. In addition, the default item animator treats a change without a payload as a replacement and cross-fades between two holders, which is visible as a flicker of the whole row.

RecyclerView has a mechanism for exactly this case. DiffUtil.ItemCallback can return a change payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator also keeps the same holder, so the cross-fade goes away without anyone configuring the animator. That is why I prefer this over switching off change animations on the RecyclerView, which belongs to the screen and would still leave the repeated avatar request in place.

Another option is to remember the last avatar URL on the holder and skip displayImage when it matches. That hides one symptom only: the texts and the other audio control would still be written again, and the holder would carry state that has to be reset for reused views. The diff already has both the old and the new item at hand, so it is the right place to find out what changed.

I divide the row into five parts that follow the sections the bind code already has: CHECK, AVATAR, DETAILS, TEACHER_COMMENT and STUDENT_AUDIO. DETAILS covers studentName, recordDate and score, because these are plain text assignments and a finer split gains nothing. TEACHER_COMMENT covers teacherScore, teacherSound and teacherSoundPlayStatus, because the first two decide whether the block is shown at all and the third drives the indicators inside it.

The trap in partial binding is the click listeners. Each one captures the item it was bound with, and handleCheckChange, handleTeacherAudioPlay and handleStudentAudioPlay all hand that item on. LearningRecordListForCommentFragment implements these callbacks, and it probably derives the next state from the model it receives. If a check change refreshed only the image, the listener would still pass the model with the old isChecked, and a second tap could repeat the first one. So all listeners move into bindActions, which runs on every bind, full or partial.

The teacher listener is set today only when both teacherScore and teacherSound are non-blank. I keep that condition in bindActions, so a row without a teacher comment does not gain a click handler it lacks now. This repeats the check that bindTeacherComment makes, which is a small price for leaving the null handling in that method alone. The student listener stays unconditional.

RecordModel may well hold fields that no part shows, for instance the location of the student's recording. If only such a field differs, the payload contains an empty set of parts. It must still be a non-null object, because null would request a full bind. The row then keeps its views untouched and only gets its listeners renewed, which is just what is needed for the next click to carry the new model.

Several updates can be pending for one row before the next layout pass, and RecyclerView then delivers several payloads at once. I take the union of their parts and read every value from the current item, so the order of the payloads does not matter. An empty payload list, or any payload that is not a RowChange, goes to the superclass method, which performs the full bind. A notifyItemChanged call with some other payload therefore still works as it does now.

Take a row with a non-blank avatar whose teacherSoundPlayStatus goes from IDLE to BUFFERING. Under the present code displayImage is called again, all the texts are assigned again and the student indicators are set again. Under the new code the payload holds only TEACHER_COMMENT, so bindTeacherComment runs, the listeners are renewed, and displayImage is not called.

Now take a row whose isChecked goes from false to true while studentAudioPlayStatus goes from BUFFERING to PLAYING in a second list submitted straight afterwards. The payloads carry CHECK and STUDENT_AUDIO, or a single payload carries both if the two lists are diffed as one. Either way the check image becomes ic_checked and the student loading indicator is hidden, while the avatar, the texts and the teacher block stay as they are.

One consequence deserves mention. Today a status change also retries an avatar that failed to load, purely by accident. After this change a failed avatar is requested again only when its URL changes or the row goes through a full bind, for example after it has been scrolled away and back. I consider that acceptable, since a play status is no sensible trigger for an image retry.

A test should submit a list, then submit it again with only one play status changed, and check that the avatar is not requested a second time and that the matching indicators change. Another should toggle isChecked and then click the check image, expecting the callback to receive the new model and not the old one. A third should change only a field the row does not display and expect the callbacks to deliver the new model. Finally, a first bind should still fill every part of the row.

@@ -2,7 +2,8 @@
  * Binds a list of RecordModel items into rows showing check state, avatar, name, date, a clamped
  * score, an optional teacher comment, and teacher and student audio controls. ListAdapter diffs
  * each submitted list with DIFF_CALLBACK and rebinds only rows that changed, so a change appears
- * only when it arrives in a newly submitted list. Clicks go to the single LearningRecordAction
+ * only when it arrives in a newly submitted list. A changed row that is already bound updates only
+ * the parts whose data differs. Clicks go to the single LearningRecordAction
  * stored by resolveLearningRecordAction. Each play status drives a loading indicator and a play
  * indicator, and onViewRecycled stops their animations when a row leaves the screen.
  */
@@ -46,8 +47,52 @@
                 // for example after its check flag or a play status differs.
                 return oldItem == newItem
             }
-        }
-    }
+
+            // Never null, since null would ask for a full bind. The set of parts is empty when
+            // only a field that the row does not show differs.
+            override fun getChangePayload(oldItem: RecordModel, newItem: RecordModel): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.isChecked != newItem.isChecked) {
+                    parts.add(RowPart.CHECK)
+                }
+                if (oldItem.avatar != newItem.avatar) {
+                    parts.add(RowPart.AVATAR)
+                }
+                if (oldItem.studentName != newItem.studentName ||
+                    oldItem.recordDate != newItem.recordDate ||
+                    oldItem.score != newItem.score
+                ) {
+                    parts.add(RowPart.DETAILS)
+                }
+                if (oldItem.teacherScore != newItem.teacherScore ||
+                    oldItem.teacherSound != newItem.teacherSound ||
+                    oldItem.teacherSoundPlayStatus != newItem.teacherSoundPlayStatus
+                ) {
+                    parts.add(RowPart.TEACHER_COMMENT)
+                }
+                if (oldItem.studentAudioPlayStatus != newItem.studentAudioPlayStatus) {
+                    parts.add(RowPart.STUDENT_AUDIO)
+                }
+                return RowChange(parts)
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound independently of each other.
+     */
+    private enum class RowPart {
+        CHECK,
+        AVATAR,
+        DETAILS,
+        TEACHER_COMMENT,
+        STUDENT_AUDIO
+    }
+
+    /**
+     * Change payload naming the parts of a row whose data differs.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearningRecordItemViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_student_for_comment, parent, false)
@@ -61,19 +106,75 @@
     private var learningRecordAction: LearningRecordAction? = null
 
     override fun onBindViewHolder(holder: LearningRecordItemViewHolder, position: Int) {
-        val item = getItem(position)
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: LearningRecordItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that DIFF_CALLBACK did not create: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so their parts are combined.
+        bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(
+        holder: LearningRecordItemViewHolder,
+        item: RecordModel,
+        parts: Set<RowPart>
+    ) {
+        parts.forEach { part ->
+            when (part) {
+                RowPart.CHECK -> bindCheck(holder, item)
+                RowPart.AVATAR -> bindAvatar(holder, item)
+                RowPart.DETAILS -> bindDetails(holder, item)
+                RowPart.TEACHER_COMMENT -> bindTeacherComment(holder, item)
+                RowPart.STUDENT_AUDIO -> bindStudentAudio(holder, item)
+            }
+        }
+        bindActions(holder, item)
+    }
+
+    /**
+     * Runs on every bind, full or partial, because each listener captures the item: a listener
+     * left over from an earlier bind would report an outdated model.
+     */
+    private fun bindActions(holder: LearningRecordItemViewHolder, item: RecordModel) {
+        holder.icStudentCheckStatus?.setOnClickListener {
+            learningRecordAction?.handleCheckChange(item)
+        }
+
+        //处理老师评论点击播放
+        // Same condition as in bindTeacherComment, which hides the comment otherwise.
+        if (!item.teacherScore.isNullOrBlank() && !item.teacherSound.isNullOrBlank()) {
+            holder.vTeacherAudio?.setOnClickListener {
+                learningRecordAction?.handleTeacherAudioPlay(item)
+            }
+        }
+
+        //处理学生录音
+        holder.vStudentAudio?.setOnClickListener {
+            // Unlike the teacher controls, the student audio controls are bound for every row.
+            learningRecordAction?.handleStudentAudioPlay(item)
+        }
+    }
+
+    private fun bindCheck(holder: LearningRecordItemViewHolder, item: RecordModel) {
         //处理选中状态更新
         if (item.isChecked) {
             holder.icStudentCheckStatus?.setImageResource(R.drawable.ic_checked)
         } else {
             holder.icStudentCheckStatus?.setImageResource(R.drawable.ic_unchecked)
         }
-        // The listener is replaced on every bind, so a reused holder reports only its current
-        // item.
-        holder.icStudentCheckStatus?.setOnClickListener {
-            learningRecordAction?.handleCheckChange(item)
-        }
-
+    }
+
+    private fun bindAvatar(holder: LearningRecordItemViewHolder, item: RecordModel) {
         //处理头像显示逻辑
         if (item.avatar.isNullOrBlank()) {
             // Cancelling any pending load stops an earlier avatar request for this reused view
@@ -83,7 +184,9 @@
         } else if (holder.ivAvatar != null) {
             ImageLoader.getInstance().displayImage(item.avatar, holder.ivAvatar, ImageUtils.displayoptions)
         }
-
+    }
+
+    private fun bindDetails(holder: LearningRecordItemViewHolder, item: RecordModel) {
         //处理name显示
         holder.tvStudentName?.text = if (item.studentName.isNullOrBlank()) "未知学生" else item.studentName
 
@@ -101,7 +204,9 @@
             }
             else -> 20
         }.toString()
-
+    }
+
+    private fun bindTeacherComment(holder: LearningRecordItemViewHolder, item: RecordModel) {
         //处理老师评论显示逻辑
         if (item.teacherScore.isNullOrBlank() || item.teacherSound.isNullOrBlank()) {
             //不显示老师评论内容
@@ -132,11 +237,6 @@
                 holder.statusTeacherAudioLoading?.stop()
             }
 
-            //处理老师评论点击播放
-            holder.vTeacherAudio?.setOnClickListener {
-                learningRecordAction?.handleTeacherAudioPlay(item)
-            }
-
             //处理老师评论播放状态显示
             when (item.teacherSoundPlayStatus) {
                 // Every status other than PLAYING and BUFFERING shows a still play indicator; only
@@ -155,13 +255,9 @@
                 }
             }
         }
-
-        //处理学生录音
-        holder.vStudentAudio?.setOnClickListener {
-            // Unlike the teacher controls, the student audio controls are bound for every row.
-            learningRecordAction?.handleStudentAudioPlay(item)
-        }
-
+    }
+
+    private fun bindStudentAudio(holder: LearningRecordItemViewHolder, item: RecordModel) {
         //处理学生录音加载Loading显示
         if (item.studentAudioPlayStatus == Status.BUFFERING) {
             holder.statusStudentAudioLoading?.visibility = View.VISIBLE
